When the app is not opened for several months, startup writes only one monthly report, for the period that ended most recently. Every earlier period that also ended while the app was closed never gets a report, so the report history has holes the user cannot easily fill. Startup should catch up: write a report for each period that ended since the previous startup, newest first. The number should be bounded the same way the first-run backfill is. First runs, and runs where no previous startup date is known, should behave as they do now.

The startup upkeep in writeReport has two report paths. The first is a one-time backfill guarded by the "Write6Reports" flag. It takes the date from AutomaticReportWrite.calculateLastReportWriteDate, steps it back one month six times, and writes a report at each step. The second runs whenever AutomaticReportWrite.isStraddlingStartDate returns true. It recalculates the same date, moves it back exactly one month, and writes exactly one report. At the end of every run, today's date is stored under "LastStartUpDate" as year, month plus one and day, joined with slashes and not zero-padded.

The gap is in the second path. isStraddlingStartDate answers only yes or no, and the code always writes one report when the answer is yes. That is right when the user opens the app at least once per period. It is wrong when the last startup was several periods ago. Each period that ended while the app stayed closed should have had its report written at the first startup after its end, and that startup never came. Only the newest such period is reported, and the older ones are silently skipped. The backfill cannot cover them, because it runs once per install and is never repeated.

What I need is the date of the previous startup, and this method already has it. The "LastStartUpDate" value written at the end of the previous run is still in preferences when the next run begins, because the overwrite happens at the very end of writeReport. So I read and parse it at the top, before anything else happens. Parsing splits the text on "/", expects three parts, converts them with Integer.parseInt, and subtracts one from the month to get back to Calendar's zero-based index. Any other shape, including a missing key or an empty string, gives null, and so does a NumberFormatException. A null previous date means "unknown", and in that case the method behaves as today and writes one report.

With the previous startup known, the number of missed periods follows from the reference date L that calculateLastReportWriteDate returns. The report at L minus one month is the one the current code writes, and the straddle check already says it is due. The report at L minus k months covers a period that ends at L minus (k − 1) months. That report is missing exactly when its end lies after the previous startup, compared by day only. A startup on the end day itself already counts as being after the end, so it would have written that report. I count upward from one while that holds, and stop at the first period that ended on or before the previous startup. A cap of six applies, matching the size of the first-run backfill. The cap lives in a named constant next to the other statics, so one startup after a very long absence cannot loop over years of months.

A worked case: suppose L is 1 June 2024 and the stored text is "2024/3/20", which parses to 20 March. Today the straddle path writes one report, for the month starting 1 May. With the catch-up, the period ending 1 June is after 20 March, so May is written. The period ending 1 May is also after 20 March, so April is written. The period ending 1 April is after 20 March too, so March is written. The period ending 1 March is not after 20 March, so counting stops at three. The reports written are May, April and March, in that order. March is correct, because that period was still in progress on 20 March and no startup has happened since it ended. A second case: the stored text is "2024/5/28" with the same L. Only the period ending 1 June lies after it, so exactly one report is written, the same as today.

Day-only comparison matters because L probably carries the current time of day and the parsed date does not. I normalise both sides into a fresh Calendar that is cleared and set to year, month and date. Otherwise a start date equal to the previous startup day could compare as later purely because of the hours. Calendar.after on two such values then behaves as a strict date comparison.

Some installs may have a stored "LastStartUpDate" but no "Write6Reports" flag yet, so the backfill and the straddle path run in the same call. The backfill has just written L minus one through L minus six. Today the straddle path then writes L minus one again. A catch-up on top of that could only rewrite months the backfill just produced. So when the backfill ran in this call, I keep the count at one, which is exactly the present behaviour, instead of duplicating up to six reports. A local flag set right after the backfill's editor.apply carries that fact to the second path.

The two places that build a ReportFragment and call writeReport with year, month and date from a Calendar collapse into one small helper that takes the Calendar. The backfill loop keeps its own pattern of repeatedly adding minus one month to the same object, so its dates stay as they are. For the catch-up, each report date is a clone of L moved back k months in one step. For k equal to one that matches the present single add. For larger k, adding in one step avoids stacking month-end clamping, for example when L falls on the 31st. The comment that explains why L is recalculated instead of reused from the loop stays true and remains.

I considered changing or wrapping isStraddlingStartDate so that it returns a count. That logic probably lives with the start-date setting in AutomaticReportWrite and may have other callers, so I leave it alone and keep it as the trigger. This method only adds how far back to go, using data it already owns. I also considered storing a separate "last report written" marker. That would add a new stored value, and the startup date already carries enough information, so I avoid it. The stored format of "LastStartUpDate" does not change. The key string moves into a constant that is used for both the read and the write, so the two cannot drift apart.

Ordering stays consistent with the rest of the upkeep. All report writing, including the extra months, finishes before deleteCredit runs on the worker thread, so the reports still see credit rows that are about to expire. The spinner Snackbar stays up until the whole Runnable completes, so a longer catch-up simply keeps it visible longer. Nothing on the main thread changes, and the import branch, the purchase check and the menu handlers are untouched.

Several edge cases need to hold. A first-ever run has no stored date, so the count is one. Unparseable text also gives a count of one. An absence of more than six periods writes six reports, the newest six. A previous startup on the same day as a start date stops counting there. The writeReport Javadoc has to describe the catch-up and the cap, and it keeps the statement about saving today's date, which remains true.

A test should store "LastStartUpDate" as a date three periods before the current reference date, with "Write6Reports" already true. It should then trigger startup and check that reports exist for all three missed months. A second case should store a date within the latest period and check that only one report appears. A third should store a date far in the past and check that no more than six are written. A fourth should leave the flag false while a stored date exists, and check that the backfill's six months appear without an extra catch-up.

@@ -60,6 +60,16 @@
      * created again.
      */
     static View thisView;
+    /**
+     * Upper bound on how many monthly reports one startup writes to catch up after a long absence.
+     * It matches the six months of the first-run backfill.
+     */
+    private static final int MAX_CATCH_UP_REPORTS = 6;
+    /**
+     * Preference key, in the "Startup" file, under which writeReport stores the last startup date
+     * as year/month/day text.
+     */
+    private static final String KEY_LAST_START_UP_DATE = "LastStartUpDate";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,13 +228,20 @@
     }
 
     /**
-     * Runs on the worker thread. On the first run it writes six months of back reports, then one
-     * report whenever isStraddlingStartDate says a start date was crossed. Every run ends by
-     * saving today's date under "LastStartUpDate".
+     * Runs on the worker thread. On the first run it writes six months of back reports. Whenever
+     * isStraddlingStartDate says a start date was crossed, it writes the report for the period
+     * that just ended, plus one for each earlier period that also ended after the previous
+     * startup, up to MAX_CATCH_UP_REPORTS in all. Every run ends by saving today's date under
+     * "LastStartUpDate".
      */
     private static void writeReport(Context context){
         SharedPreferences preferences = context.getSharedPreferences("Startup",Context.MODE_PRIVATE);
         String startUpDate = "";
+        // The previous startup date is read here, before it is overwritten at the end of this
+        // method. It is null on the first run or when the stored text cannot be read.
+        Calendar previousStartUp = parseStartUpDate(
+                preferences.getString(KEY_LAST_START_UP_DATE, null));
+        boolean wroteBackfill = false;
         // The "Write6Reports" flag is set only after the loop finishes, so the six-month backfill
         // runs on the first startup and then not again.
         if(!preferences.getBoolean("Write6Reports",false)){
@@ -235,32 +252,27 @@
             // among them.
             for(int i = 0; i < 6; i++){
                 lastReportWriteDate.add(Calendar.MONTH,-1);
-                ReportFragment objReportFragment = new ReportFragment();
-                objReportFragment.writeReport(
-                        context,
-                        lastReportWriteDate.get(Calendar.YEAR),
-                        lastReportWriteDate.get(Calendar.MONTH),
-                        lastReportWriteDate.get(Calendar.DATE)
-                );
+                writeMonthlyReport(context, lastReportWriteDate);
             }
 
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("Write6Reports",true);
             editor.apply();
+            wroteBackfill = true;
         }
 
         if(AutomaticReportWrite.isStraddlingStartDate(context)){
             // The date is recalculated rather than reused from the loop above, because the loop
             // has already moved its copy back six months.
             Calendar lastReportWriteDate = AutomaticReportWrite.calculateLastReportWriteDate(context);
-            lastReportWriteDate.add(Calendar.MONTH,-1);
-            ReportFragment objReportFragment = new ReportFragment();
-            objReportFragment.writeReport(
-                    context,
-                    lastReportWriteDate.get(Calendar.YEAR),
-                    lastReportWriteDate.get(Calendar.MONTH),
-                    lastReportWriteDate.get(Calendar.DATE)
-            );
+            int reportCount = countMissedReports(lastReportWriteDate, previousStartUp, wroteBackfill);
+            // Reports are written newest first, like the backfill. Each date is moved back from
+            // the recalculated date in one step, so month-end clamping does not stack up.
+            for(int i = 1; i <= reportCount; i++){
+                Calendar reportDate = (Calendar) lastReportWriteDate.clone();
+                reportDate.add(Calendar.MONTH,-i);
+                writeMonthlyReport(context, reportDate);
+            }
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -271,8 +283,86 @@
                 + calendar.get(Calendar.DATE);
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("LastStartUpDate", startUpDate);
+        editor.putString(KEY_LAST_START_UP_DATE, startUpDate);
         editor.apply();
+    }
+
+    /**
+     * Returns how many monthly reports the straddle path writes. The report for the period that
+     * just ended is always due. Each earlier report is due while its period ended after the
+     * previous startup, compared by day only, up to MAX_CATCH_UP_REPORTS. With no known previous
+     * startup, or when the backfill has just run, only the one report is due, as before.
+     */
+    private static int countMissedReports(Calendar lastReportWriteDate, Calendar previousStartUp, boolean wroteBackfill){
+        if(previousStartUp == null || wroteBackfill){
+            return 1;
+        }
+        int count = 1;
+        // The report at lastReportWriteDate minus (count + 1) months covers a period that ends at
+        // lastReportWriteDate minus count months.
+        while(count < MAX_CATCH_UP_REPORTS){
+            Calendar periodEnd = startOfDay(lastReportWriteDate);
+            periodEnd.add(Calendar.MONTH,-count);
+            if(!periodEnd.after(previousStartUp)){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the year/month/day text stored under "LastStartUpDate", where the month is one-based.
+     * Returns the start of that day, or null if the text is missing or not in that shape.
+     */
+    private static Calendar parseStartUpDate(String text){
+        if(text == null){
+            return null;
+        }
+        String[] parts = text.split("/");
+        if(parts.length != 3){
+            return null;
+        }
+        try{
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(
+                    Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2])
+            );
+            return day;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new Calendar at the start of the same day as source, so dates compare without
+     * their time of day.
+     */
+    private static Calendar startOfDay(Calendar source){
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(
+                source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DATE)
+        );
+        return day;
+    }
+
+    /**
+     * Writes one monthly report for the year, month and date of reportDate.
+     */
+    private static void writeMonthlyReport(Context context, Calendar reportDate){
+        ReportFragment objReportFragment = new ReportFragment();
+        objReportFragment.writeReport(
+                context,
+                reportDate.get(Calendar.YEAR),
+                reportDate.get(Calendar.MONTH),
+                reportDate.get(Calendar.DATE)
+        );
     }
 
     /**
